Every test in the browser client job suite starts a fresh stand-in TCSS server and stops it again. The wrong-password test even starts one, throws it away at once and starts a second. Server start-up is the fixed cost paid before each of these already slow browser-driven tests. We want the suite to start a server only where a test truly needs its own: once for the whole class, plus once for the test that needs a different user file. Every check the tests make today must stay, and no browser session may leak from one test into the next.

Today the class keeps an instance field `server`. A `@BeforeEach` method fills it with `TcssStandInServer.start(0, 0)`, and an `@AfterEach` method first destroys any browser session recorded for that server's login URL and then calls `server.stop()`. The comment above the teardown explains the intent: a server per test gives each test its own login URL.

The cost of that intent is easy to count. Four tests make five server starts. Each of the three ordinary tests gets one. The wrong-password test receives one from `@BeforeEach`, stops it straight away, sets `tcss.users` and starts a second. Every test also pays a matching stop. Server start-up is the part of each test that does nothing for the job under test. It lies on the path every test walks, so it is what I want to shrink.

Does a test really need its own server to be isolated? The isolation comes from the teardown, not from a new URL. The stand-in browser's applet records a session under the login URL, and `destroyApplet()` on the `ClientSession` returned by `getSSOSession(false)` removes it. Once that runs after each test, the next test on the same server begins without a recorded session, just as it would on a new server. Suppose a session lingered briefly after teardown. `c3BrowserLoginGivesAppTokenThatValidates` asks for `getSSOSession(true)` and would reuse it; the user is still alice, so its assertions hold. `c4LegacyClientSharesTheBrowserSession` compares two tokens that both come from whatever session exists, so it holds too. `c5CookieManagerAnswersFormChallenge` only looks at the cookie name. So sharing one server across these three tests keeps every check meaningful.

The wrong-password test is the one that cannot share. It needs a server whose user file gives alice a password other than the one the browser types. That file is read through the `tcss.users` system property at start time. This test keeps a server of its own. It no longer replaces the shared one; it starts a second, local server and leaves `server` alone.

So the shape is a static `server` started once in `@BeforeAll` and stopped once in `@AfterAll`. The `@AfterEach` method keeps only the browser cleanup. JUnit's default lifecycle creates a new instance per test method, so the shared field has to be static and the class-level methods static as well. Switching the whole class to a per-class lifecycle would also work. It would, however, change how every other field and method behaves, and a static field says more plainly what is shared.

The browser cleanup is now needed in two places: after each test for the shared server, and inside the wrong-password test for its private server. I move the body of today's teardown into a private static helper that takes the server whose login URL it should look up. The `@AfterEach` method calls it with the shared server. The wrong-password test calls it in a `finally` block before stopping its own server. That keeps the same order as today, browser first and then server. It also keeps today's guard: nothing is destroyed when `getSSOSession(false)` finds no session.

Inside the wrong-password test, the property handling stays exactly as it is. `System.setProperty("tcss.users", ...)` runs before the start, and `System.clearProperty("tcss.users")` runs in a `finally` right after it. The property therefore never reaches the shared server, which was started before any test ran. The local variable for the private server is assigned inside the `try`. If the start throws, the exception leaves the method before the variable is used, so the compiler accepts its use afterwards without an initial value. Both assertions stay as they are, `assertThrows(SSOLoginFailureException.class, ...)` on `getSSOSession(true)` and `assertNull` on `getSSOSession(false)`, and both now run against the private server's login URL. I wrap them in a `try` whose `finally` cleans up the browser and stops the private server. A failing assertion then cannot leave that server running for the rest of the suite. Today that job fell to `@AfterEach`, which stopped whatever `server` pointed at.

There is one edge worth a thought. Today, if the second start in the wrong-password test failed, `server` still pointed at an already stopped server and `@AfterEach` would call `stop()` on it again. Now a failed private start simply propagates, the shared server is untouched, and `@AfterEach` cleans up only the shared server, as for any other test. Another edge is the shared server failing to start in `@BeforeAll`. JUnit then skips the tests and still runs `@AfterAll`, where `server` would be null. I guard the stop with a null check so the real start-up failure is the error that gets reported, not a secondary `NullPointerException`.

Comments have to follow the code. The teardown's javadoc says a server per test gives each test its own login URL, which will no longer be true. It should say instead that the session ends after each test while the server stays up for the class. The class javadoc should mention that the tests share one server and that the wrong-password test brings its own. The inline comment in the wrong-password test becomes "a server of its own that knows alice with another password".

Imports change accordingly. `BeforeEach` is no longer used. `BeforeAll` and `AfterAll` come in, and `AfterEach` stays. No new libraries are involved, and the test still calls only what it calls today: `TcssStandInServer.start` and `stop`, `getLoginUrl`, `SSOClient.getSSOSession`, and `ClientSession.destroyApplet`.

After the change the counting becomes two server starts for the class, the shared one and the wrong-password test's own, instead of five, and two stops instead of five. The stand-in browser is still launched exactly where it is launched today: once per test that logs in, and once by the cookie manager in the form-challenge test. Those launches are the work the tests exist to exercise, so I leave them alone.

@@ -24,44 +24,55 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Client jobs C3, C4 (browser path) and C5 through the browser stand-in: the surefire
  * configuration puts browser/firefox first on PATH and names the user whose password it types
- * (alice / alice-pw).
+ * (alice / alice-pw). The tests share one server, started once for the class; each test ends the
+ * browser session that it started, so the next test logs in afresh. Only the wrong-password test
+ * starts a server of its own, because it needs another user file.
  */
 class BrowserClientJobsTest
 {
-    private TcssStandInServer server;
+    private static TcssStandInServer server;
 
-    @BeforeEach
-    void startServer() throws Exception
+    @BeforeAll
+    static void startServer() throws Exception
     {
         server = TcssStandInServer.start(0, 0);
     }
 
+    @AfterAll
+    static void stopServer() throws Exception
+    {
+        if ( server != null )
+        {
+            server.stop();
+        }
+    }
+
     /**
      * Ends the stand-in browser that the test started (its applet removes the recorded session
-     * after it has answered), then the server. A server per test gives each test its own login URL.
+     * after it has answered). The server stays up for the next test, which logs in afresh.
      */
     @AfterEach
-    void closeBrowserAndServer() throws Exception
+    void closeBrowser() throws Exception
     {
-        try
+        closeBrowser(server);
+    }
+
+    /** Destroys the session that the stand-in browser recorded for the login URL of the server, if any. */
+    private static void closeBrowser(TcssStandInServer target) throws Exception
+    {
+        ClientSession session = (ClientSession) new SSOClient(target.getLoginUrl()).getSSOSession(false);
+        if ( session != null )
         {
-            ClientSession session = (ClientSession) new SSOClient(server.getLoginUrl()).getSSOSession(false);
-            if ( session != null )
-            {
-                session.destroyApplet();
-            }
-        }
-        finally
-        {
-            server.stop();
+            session.destroyApplet();
         }
     }
 
@@ -84,20 +95,34 @@
     @Test
     void c3WrongPasswordFailsTheBrowserLogin(@TempDir Path dir) throws Exception
     {
-        // this server knows alice with another password than the one that the browser types
-        server.stop();
+        // a server of its own that knows alice with another password than the one that the browser types
         System.setProperty("tcss.users", Files.writeString(dir.resolve("users.properties"), "alice.password=changed-pw").toString());
+        TcssStandInServer strict;
         try
         {
-            server = TcssStandInServer.start(0, 0);
+            strict = TcssStandInServer.start(0, 0);
         }
         finally
         {
             System.clearProperty("tcss.users");
         }
-        SSOClient client = new SSOClient(server.getLoginUrl());
-        assertThrows(SSOLoginFailureException.class, () -> client.getSSOSession(true));
-        assertNull(client.getSSOSession(false));
+        try
+        {
+            SSOClient client = new SSOClient(strict.getLoginUrl());
+            assertThrows(SSOLoginFailureException.class, () -> client.getSSOSession(true));
+            assertNull(client.getSSOSession(false));
+        }
+        finally
+        {
+            try
+            {
+                closeBrowser(strict);
+            }
+            finally
+            {
+                strict.stop();
+            }
+        }
     }
 
     @Test
